The inbox presenter test never exercises a refresh. The fake screen's refresh events cannot be fired from a test, so a presenter that ignored them would still pass. The fake gateway also answers every details request with the same text, which hides a details request made for the wrong message.

Cover refreshing the inbox. A message that arrives after the first load should appear once the user refreshes, a withdrawn one should disappear, and repeated refreshes should keep working. A message that came in through a refresh should open with its own details and be the only one marked read.

The fake screen implements `refreshEvents()` by creating a new `PublishSubject` on each call and returning it directly. Nothing keeps a reference to that subject, so no test can call `onNext` on it. Message clicks and close clicks are different, because `opens` and `closes` are stored in the screen object and the tests can drive them. Refresh is therefore the one user action of this screen that the test accepts but can never perform.

The consequence is that a presenter which never subscribes to `refreshEvents()`, or which subscribes and drops the event, passes just as well as a correct one. For an inbox that is a real gap, since refreshing is how a user who already has the list open finds out about something new. The smallest cure follows the existing pattern: store the subject in a `refreshes` property and return that property from `refreshEvents()`.

A refresh that finds the same list again proves little, so the gateway's data has to change between the first load and the refresh. The `messages` list is already mutable, and `getAllInboxMessages()` takes a copy with `toList()` each time it is subscribed. That copy matters here, because a list already rendered does not change when I add to `messages` afterwards. I can add a message, check that the last render still has the old content, and only then refresh.

The second weakness is in `getMessageDetails`. It puts the requested `id` into the result, but the title is always "Welcome" and the text is always "Welcome to the show". If a test opens a newly arrived `m3`, the present fake returns the welcome text for it. The same would happen if the presenter asked for `m1` by mistake, so a test built on the rendered title and text could not tell the two apart.

I therefore keep the details in a map keyed by message id and let the fake look them up. For `m1` the map holds exactly the values that were fixed before, so opening `m1` still yields "Welcome" and "Welcome to the show". For `m3`, titled "Tonight", the new lookup yields "Doors open at eight" where the present line yields the welcome text. I considered deriving the details from the `InboxMessage` itself, but the message carries only a short preview such as "Hi", not the full text, so a separate map is more honest.

The lookup uses `getValue`, which throws for an id without an entry. Inside `Single.fromCallable` that becomes an error signal instead of a plausible but wrong answer, and that is what I want from a fake. So that the two starting messages are both complete, I give `m2` an entry as well, even though the new tests do not open it.

Two small helpers keep the tests readable. `arrive` puts an unread message at the top of the list and stores its details under the same id, so the two collections cannot drift apart. `refresh` fires the event and then calls `clock.pass()`. The presenter probably delays part of its rendering on the clock that `RxClock` controls, and stepping it before asserting is the safe choice whether or not a refresh takes that path.

The first test pins the basic behaviour. It starts with `m1` and `m2`, lets `m3` arrive, and expects the last render to still hold the two loaded messages. After the refresh it expects the full props to match the gateway's current list, with loading off and no details, and the ids to read `m3`, `m1`, `m2`. The explicit ids make a failure easier to read and also fix the order.

Two more cases cover ways in which a refresh could be half right. If `m2` is removed from the gateway, the refreshed list must contain only `m1`, which catches a presenter that merges new results into old ones. If `m3` and then `m4` arrive with a refresh after each, the final ids must be `m4`, `m3`, `m1`, `m2`. That catches a stream that handles one refresh and then stops listening.

The last case joins refresh with opening. `m3` and `m4` both arrive, a single refresh brings them in, and then `m3` is opened. Since `m3` is neither first nor last in the list, a presenter that picks a message by position is unlikely to pass by luck. After closing, the statuses in list order must be UNREAD, READ, UNREAD, READ, so only `m3` has changed. The unread count must be "2", for `m4` and `m1`. I let two messages arrive on purpose: with only `m3`, the count after reading it would be "1", the same value as after the first load, and a stale count would go unnoticed.

I do not assert the unread count directly after a refresh. Whether the presenter recounts at that moment, or only around opening and closing, still has to be checked, and this test should not decide it silently. For the same reason I assert nothing about a loading state during a refresh, because a refresh may well be drawn differently from the loading that precedes details. Each new case looks only at the last render, which is where the user ends up.

The existing cases keep every assertion they have, since the starting messages and the details of `m1` are unchanged. The comments do need attention. The header names only opening and closing as the points where the clock is stepped, the class comment lists what is covered without refresh, and the comment on `messages` gives marking as read as the sole reason for mutability. All three would become incomplete, so I bring them in line with the wider scope.

@@ -1,9 +1,10 @@
 /*
  * Checks the inbox presenter: the first list load with its unread count, then opening a message,
- * showing its details and reloading the list as read on close. A fake gateway keeps messages in a
- * mutable list, so fetching details marks a message read and later reloads and counts see the
- * change. RxClock is stepped after opening and closing before the render is checked, and deeplink
- * handling is built with unimplemented parts.
+ * showing its details and reloading the list as read on close, and refreshing the list after the
+ * gateway's messages changed. A fake gateway keeps messages in a mutable list, so fetching details
+ * marks a message read and later reloads and counts see the change. RxClock is stepped after
+ * opening, closing and refreshing before the render is checked, and deeplink handling is built
+ * with unimplemented parts.
  */
 package team.uptech.strimmerz.presentation.screens.inbox
 
@@ -41,7 +42,7 @@
 import team.uptech.strimmerz.presentation.in_app_purchases.BillingManagerInterface
 import team.uptech.strimmerz.presentation.in_app_purchases.InAppPurchasesManager
 
-/** The inbox: list, unread count, a message opened and closed. Robolectric: analytics. */
+/** The inbox: list, unread count, refresh, a message opened and closed. Robolectric: analytics. */
 @RunWith(RobolectricTestRunner::class)
 class InboxPresenterTest {
 
@@ -49,11 +50,17 @@
     val clock = RxClock()
 
     /**
-     * Mutable so that fetching details can mark a message read for later reloads and counts.
+     * Mutable so that fetching details can mark a message read for later reloads and counts, and
+     * so that messages can arrive or go between two loads.
      */
     private val messages = mutableListOf(
         InboxMessage("m1", UNREAD, "Today", "Host", "Welcome", "Hi", null),
         InboxMessage("m2", READ, "Monday", "Host", "Rules", "How", null))
+
+    /** The details by message id, so that a request for the wrong message shows the wrong text. */
+    private val details = mutableMapOf(
+        "m1" to InboxMessageDetails("m1", "Today", "Host", "Welcome", "Welcome to the show", null),
+        "m2" to InboxMessageDetails("m2", "Monday", "Host", "Rules", "How to play", null))
     private val inbox = object : InboxGatewayInterface {
         override fun getAllInboxMessages() = Single.fromCallable { messages.toList() }
         override fun getInboxUnread() = Single.fromCallable { messages.count { it.status == UNREAD } }
@@ -61,7 +68,7 @@
             // Fetching details marks that message read, which the reload and unread count after
             // closing depend on.
             messages.replaceAll { if (it.id == id) it.copy(status = READ) else it }
-            InboxMessageDetails(id, "Today", "Host", "Welcome", "Welcome to the show", null)
+            details.getValue(id)
         }
     }
     private val unread = CheckInboxUnreadUseCase(inbox)
@@ -69,10 +76,11 @@
         val rendered = mutableListOf<InboxProps>()
         val opens = PublishSubject.create<InboxMessage>()
         val closes = PublishSubject.create<Unit>()
+        val refreshes = PublishSubject.create<Unit>()
         override fun render(props: InboxProps) { rendered += props }
         override fun messageClicks() = opens
         override fun closeMessageClicks() = closes
-        override fun refreshEvents() = PublishSubject.create<Unit>()
+        override fun refreshEvents() = refreshes
     }
 
     /** The presenter's link handling is not reached here; it is built as the app builds it. */
@@ -103,6 +111,21 @@
         clock.pass()
     }
 
+    /** Puts a new unread message on top of the gateway's list; the screen is not told about it. */
+    private fun arrive(id: String, title: String, text: String) {
+        messages.add(0, InboxMessage(id, UNREAD, "Today", "Host", title, "New", null))
+        details[id] = InboxMessageDetails(id, "Today", "Host", title, text, null)
+    }
+
+    /** Refreshes the list, then steps the clock so the reload finishes before assertions. */
+    private fun refresh() {
+        screen.refreshes.onNext(Unit)
+        clock.pass()
+    }
+
+    /** The ids of the messages in the last render, in the order shown. */
+    private fun shownIds() = screen.rendered.last().allMessagesProps.messages.map { it.id }
+
     @Test
     fun listIsLoadedWithItsUnreadCount() {
         assertEquals(InboxProps(false, AllInboxMessagesProps(messages.toList()), null), screen.rendered.last())
@@ -124,4 +147,46 @@
         // With no unread messages left, the count event is the empty text.
         unread.inboxUnreadCountEvents().test().assertValue("")
     }
+
+    @Test
+    fun refreshShowsAMessageThatArrivedAfterTheFirstLoad() {
+        val loaded = messages.toList()
+        arrive("m3", "Tonight", "Doors open at eight")
+        // The arrived message is not shown before the refresh.
+        assertEquals(InboxProps(false, AllInboxMessagesProps(loaded), null), screen.rendered.last())
+        refresh()
+        assertEquals(InboxProps(false, AllInboxMessagesProps(messages.toList()), null), screen.rendered.last())
+        assertEquals(listOf("m3", "m1", "m2"), shownIds())
+    }
+
+    @Test
+    fun refreshDropsAMessageThatIsGone() {
+        messages.removeAll { it.id == "m2" }
+        refresh()
+        assertEquals(listOf("m1"), shownIds())
+    }
+
+    @Test
+    fun everyRefreshReloadsTheList() {
+        arrive("m3", "Tonight", "Doors open at eight")
+        refresh()
+        arrive("m4", "Prize", "The prize has doubled")
+        refresh()
+        assertEquals(listOf("m4", "m3", "m1", "m2"), shownIds())
+    }
+
+    @Test
+    fun messageFromARefreshOpensWithItsOwnDetailsAndIsTheOnlyOneRead() {
+        arrive("m3", "Tonight", "Doors open at eight")
+        arrive("m4", "Prize", "The prize has doubled")
+        refresh()
+        open("m3")
+        assertEquals(InboxMessageDetailsProps("Doors open at eight", "Tonight"), screen.rendered.last().messageDetailsProps)
+        screen.closes.onNext(Unit)
+        clock.pass()
+        // In list order: m4, m3, m1, m2.
+        assertEquals(listOf(UNREAD, READ, UNREAD, READ), screen.rendered.last().allMessagesProps.messages.map { it.status })
+        // m4 and m1 are still unread.
+        unread.inboxUnreadCountEvents().test().assertValue("2")
+    }
 }
